A failed download attempt can go unreported. If the run stops after a failure instead of retrying, the action ends as though nothing went wrong. An interrupt during the retry wait is ignored and the next attempt starts anyway. When both resuming and the full download fail, the resume error is lost. Each failure should reach the caller, promptly, with its related causes, so operators can trust the outcome.

The catch block in execute rethrows only when retryAttempt equals retryLimit. On any earlier attempt it sleeps, lets the finally block close the session, and then reaches the check on b. With b set, the loop ends there and the exception is gone: no throw, and resultMessage is left as it was. Whoever runs the action probably takes a normal return for success, so this is the worst of the gaps. The empty catch for InterruptedException is the second: it drops the interrupt and goes straight on to another attempt, which is the opposite of what an interrupt asks for.

Take retryLimit 2 and retryInterval 60, with attempt 0 failing. With b set, the present code compares 0 with 2, waits 60000 ms, closes the session, breaks out and returns normally. After the change the same failure is thrown at once, because a wait makes no sense when no attempt follows it. With b clear and an interrupt during the wait, today attempt 1 begins immediately. Afterwards the failure of attempt 0 is thrown with the InterruptedException attached as suppressed, and the thread's interrupt status is set again.

I fold b into the condition that already rethrows, so the check after the finally block has nothing left to do and goes away. I considered throwing after the loop instead, but that needs a variable to carry the exception out and keeps the pointless wait. For the interrupt I throw the download failure rather than the InterruptedException, since the failed transfer is what an operator needs to see first and its type stays the one the final attempt would give. In every case the finally block still closes the session. It now runs with the interrupt status set after an interrupted wait, and I expect closeSession to cope with that, but it should be checked.

The third gap is in the resume fallback. If resumeFile throws and the full retrieveFile then throws too, only the second exception leaves the method. Say the resume fails because the offset is refused and the retrieve fails on a dropped connection: today only the dropped connection is seen, while afterwards it carries the refused offset as suppressed. I catch Exception and rethrow the same variable, which leaves the method's declared exceptions as they are. An exception cannot suppress itself, so I compare the two references first in case the client throws one instance twice. A retrieve that succeeds after a failed resume still counts as a success and reports nothing extra.

Tests should pin down that a failure with b set is thrown without a wait, that an interrupted wait starts no further attempt and leaves the interrupt status set, and that a double failure carries the resume error. An uninterrupted wait with b clear must still lead to the next attempt. GuiClientApplication refers to this action only by its class literal, so nothing there needs to change.

@@ -156,25 +156,28 @@
                     resultMessage = STRINGS[0] + regularExpression + STRINGS[1];
                     return;
                 } catch (Exception ex) {
-                    // On the final attempt the original exception is rethrown unchanged.
-                    if(retryAttempt == retryLimit) {
+                    // When no further attempt follows, the original exception is rethrown
+                    // unchanged: on the final attempt, or after any failure when b is set.
+                    if(retryAttempt == retryLimit || b) {
                         throw ex;
                     }
                     if(retryAttempt < retryLimit) {
                         try {
-                            // retryInterval is in seconds, so a value of 60 waits 60000 ms; if the
-                            // wait is interrupted, the next attempt starts at once.
+                            // retryInterval is in seconds, so a value of 60 waits 60000 ms.
                             Thread.sleep(retryInterval * 1000);
-                        } catch (InterruptedException ex2) { }
+                        } catch (InterruptedException ex2) {
+                            // An interrupt ends the retries. The failure that led to the wait is
+                            // reported, and the interrupt status is restored for the caller.
+                            Thread.currentThread().interrupt();
+                            ex.addSuppressed(ex2);
+                            throw ex;
+                        }
                     }
                 } finally {
                     // Runs after every attempt, successful or not, so each retry opens a fresh
                     // session.
                     ftps.closeSession();
                 }
-                // Reached only after a caught failure on a non-final attempt; when b is set, the
-                // loop ends here without rethrowing, and resultMessage is left unchanged.
-                if(b)break;
             }
         } finally {
             // The log stream is closed once, after all attempts have finished.
@@ -222,7 +225,16 @@
                     ftps.resumeFile(entry.getName(), destination.length());
                     break transfer;
                 } catch(Exception ex) {
-                    ftps.retrieveFile(entry.getName(), entry.getName());
+                    try {
+                        ftps.retrieveFile(entry.getName(), entry.getName());
+                    } catch(Exception retrieveEx) {
+                        // Both ways failed: keep the resume failure with the one reported. An
+                        // exception must not be added to itself.
+                        if (retrieveEx != ex) {
+                            retrieveEx.addSuppressed(ex);
+                        }
+                        throw retrieveEx;
+                    }
                     if(!b)break transfer;
                 }
             }
